An image can come with several coloured versions, but the image data only hands over the bare list. There is no way to say which version is picked, so a screen must index the array itself, guard against a missing or empty list, and keep its own position. Let the image data hold the pick: start on the first version, choose one by position, step to the next with wrap-around, and report the current version, or none if there are none. Refuse positions outside the list. The printed text should show the pick. Saved or transferred copies start on the first version again.

The image data exposes its coloured versions as a public array, `colorImageList`, sitting between `dashImg` and `pathColor`. It is a plain field with no initial value, so it is null until something fills it, and nothing beside it says which entry is meant to be on display. The only thing the object does with it is print it through `Arrays.toString`.

That leaves every consumer to settle the same questions: whether the list is there, whether it has entries, and which one is current. One drawing screen takes `data.colorImageList[0]` directly, which works for a filled list and throws for a null or empty one. It also means the second and later versions are only reachable by a screen that keeps its own counter, while the guess game hands the whole array on to its drawing view.

I want the pick to live next to the list it refers to. A position fits better than a stored address: two entries could hold the same string, and stepping to the next one needs a position anyway. An int field also starts at 0 without further work, which is the first version, and that agrees with what the drawing screen takes today.

The field should be `transient`. This object is probably filled from JSON and probably passed around in serialized form, and I do not want a new value to turn up in either format because of a choice made on screen. The cost is that a copy which has been through serialization is back on the first version. I accept that, since the pick is screen state rather than a fact about the image, and the comment on the field says so.

The harder part is that `colorImageList` is public and stays public, because callers read it directly. Anyone can replace it with a shorter array after a pick was made, and no setter exists in which I could reset the position. So the check belongs on the reading side: `getSelectedColorIndex` compares the stored position with the current length and falls back to 0 when it no longer fits. With no entries at all it gives -1, because 0 would name an entry that does not exist. `getSelectedColorImage` builds on that and returns null in the empty case.

For choosing, `selectColorImage` takes a position and answers with a boolean. Throwing on a bad position would be the other option, but a position that a screen remembered from elsewhere may simply be stale, and leaving the earlier pick in place is the gentler result. A false return still lets the caller notice. `selectNextColorImage` adds one and wraps with a remainder, and it skips that step for an empty list so it never divides by zero.

Take a list of `"a.png"`, `"b.png"` and `"c.png"`. Today the object can only hand over the array, and index 0 gives `"a.png"`. Under the new lines `getSelectedColorImage` also gives `"a.png"` at first. After `selectColorImage(2)` returns true it gives `"c.png"`, and `selectNextColorImage` then computes (2 + 1) % 3, which is 0, and returns `"a.png"`. A call to `selectColorImage(3)` returns false and changes nothing.

Now take the same object with position 2 picked and the list then replaced by a single entry `"d.png"`. The stored 2 is not below the count of 1, so the index reads 0 and the image is `"d.png"`. With the list set to null, indexing it directly throws a NullPointerException as it does now, while the new accessors give a count of 0, an index of -1 and a null image.

I return the entries exactly as they are in the array. `getRegion` passes its value through `ImageUrlUtils.ensureNotEmpty`, and I considered the same here, but direct readers of the array get raw strings, and two ways of reading one entry should not disagree. A null or blank entry therefore comes back as it is, so a null result can also mean a null entry; `getColorImageCount` tells the two cases apart.

The printed text gains one item, `selectedColorIndex`, right after the list. It goes through the accessor rather than the field, so the text never shows a position that the list does not have, and prints -1 when there are no versions. The comment above that method and the header comment need a sentence each. The other items keep their wording and order. One thing still has to be checked: if the class relies on a computed serial version, new public methods change it, which would matter only if serialized objects are kept on disk across app updates.

Tests should pin down the first entry as the default, the wrap from last to first, and the refusal of -1 and of a position equal to the length with the earlier pick intact. They should also cover a null list, an empty list, and a list that shrinks after a pick. A round trip through Java serialization should come back on the first version, which guards the `transient` keyword against being dropped by accident. None of this touches `isHasColoringData` or `setColor`, which stay as they are on either side of the new methods.

@@ -1,7 +1,8 @@
 /*
  * Carries one drawable image's metadata as public fields, plus three coloring fields (png, region,
  * color) kept private behind accessors. getPng and getRegion pass the stored value through
- * ImageUrlUtils.ensureNotEmpty, while isHasColoringData reads the raw fields directly.
+ * ImageUrlUtils.ensureNotEmpty, while isHasColoringData reads the raw fields directly. It also
+ * remembers which entry of colorImageList is picked, starting with the first.
  */
 package com.minovex.learn.to.draw.bean;
 
@@ -18,7 +19,16 @@
     public String name;
     public String figure;
     public String dashImg;
+    /**
+     * Coloured versions of the picture; may be null or empty. getSelectedColorImage gives the
+     * picked one.
+     */
     public String[] colorImageList;
+    /**
+     * Stored pick in colorImageList. Transient, so serialized copies start on the first entry
+     * again. Read it through getSelectedColorIndex, since the list can be replaced at any time.
+     */
+    private transient int selectedColorIndex;
     public String pathColor;
     public int[] steps;
     public Object animation;
@@ -52,6 +62,33 @@
         return ImageUrlUtils.ensureNotEmpty(region);
     }
 
+    /**
+     * Number of entries in colorImageList, 0 when it is null.
+     */
+    public int getColorImageCount() {
+        return colorImageList == null ? 0 : colorImageList.length;
+    }
+
+    /**
+     * Position of the picked entry, or -1 when there are no entries. Falls back to 0 when the
+     * list has become too short for the stored pick.
+     */
+    public int getSelectedColorIndex() {
+        int count = getColorImageCount();
+        if (count == 0) {
+            return -1;
+        }
+        return selectedColorIndex < count ? selectedColorIndex : 0;
+    }
+
+    /**
+     * Returns the picked entry of colorImageList unchanged, or null when there are no entries.
+     */
+    public String getSelectedColorImage() {
+        int index = getSelectedColorIndex();
+        return index < 0 ? null : colorImageList[index];
+    }
+
 
     /**
      * True only when png, region and color are all non-null and non-empty by TextUtils.isEmpty;
@@ -59,6 +96,30 @@
      */
     public boolean isHasColoringData() {
         return !TextUtils.isEmpty(png) && !TextUtils.isEmpty(region) && !TextUtils.isEmpty(color);
+    }
+
+    /**
+     * Picks the entry at index. Returns false and keeps the earlier pick when index lies outside
+     * colorImageList.
+     */
+    public boolean selectColorImage(int index) {
+        if (index < 0 || index >= getColorImageCount()) {
+            return false;
+        }
+        selectedColorIndex = index;
+        return true;
+    }
+
+    /**
+     * Picks the entry after the current one, going from the last back to the first, and returns
+     * it; null when there are no entries.
+     */
+    public String selectNextColorImage() {
+        int count = getColorImageCount();
+        if (count > 0) {
+            selectedColorIndex = (getSelectedColorIndex() + 1) % count;
+        }
+        return getSelectedColorImage();
     }
 
     public void setColor(String color) {
@@ -75,7 +136,8 @@
 
     /**
      * Arrays go through Arrays.toString, so a null steps prints as null and {1,2} prints as [1,
-     * 2]; the three private coloring fields print raw, without ensureNotEmpty.
+     * 2]; the three private coloring fields print raw, without ensureNotEmpty. selectedColorIndex
+     * prints as getSelectedColorIndex gives it, so -1 without color images.
      */
     @Override
     public String toString() {
@@ -86,6 +148,7 @@
                 ", figure='" + figure + '\'' +
                 ", dashImg='" + dashImg + '\'' +
                 ", colorImageList=" + Arrays.toString(colorImageList) +
+                ", selectedColorIndex=" + getSelectedColorIndex() +
                 ", pathColor='" + pathColor + '\'' +
                 ", steps=" + Arrays.toString(steps) +
                 ", animation=" + animation +
